On the meal detail screen, the total handed to the order screen can differ from the one the buyer sees. The price is multiplied as binary floating point and handed on raw, while the label is rounded separately. Three portions at 1.1 show ￥3.30, yet the order receives 3.3000000000000003. Work the total out exactly, to two decimals, and use that one figure for both the label and the order. The order screen must still get a double under "total", the label must keep its look, and the held total must return to zero when the screen resets.

The trouble sits in addCart. It parses g_price with Double.parseDouble twice and multiplies by num twice: once for the text, which goes through format, and once for the total field, which is left as the raw product. The confirm click then puts that raw field into the bundle under "total". So there are two figures for one purchase, and only the one on screen has been rounded.

Binary doubles cannot hold most decimal prices exactly, so the raw product picks up noise. With g_price "1.1" and num 3, the present lines show "￥3.30" and set total to 3.3000000000000003, and that is what goes into the bundle. With the new lines the product is worked out as the decimal 3.3, set to two places as 3.30, shown as "￥3.30" and handed over as the double 3.3.

The two figures can also differ by more than noise. With g_price "12.125" and num 1, the double is exact, but the label rounds to "￥12.12" while total stays 12.125. Prices with three decimals are probably rare, but nothing in addCart rules them out. After the change both are 12.12, so the buyer is handed on with the amount that was on the label. For a price like the "12.5" with num 2 in the existing comment, the label is still "￥25.00" and the order still receives 25.0.

The smallest alternative is to keep the double and round it before storing it, say by parsing the formatted text back. I don't like that: the multiplication would still happen in binary, and the text depends on the formatter's locale, so a comma as decimal separator would break the parsing. Counting in whole cents as a long would also work, but it needs its own rule for prices with more than two decimals. BigDecimal built from the price string avoids both problems, and it is in the standard library.

It matters that the BigDecimal is built from the string and not from a parsed double, since going through a double would bring the noise straight back. One difference to cover is that Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. I trim the price first, so a padded value that works today keeps working. An empty or malformed price still ends in a NumberFormatException, as it does now.

For rounding I take HALF_EVEN, because that is what DecimalFormat does by default and the label already follows it. HALF_UP would turn the 12.125 example into 12.13 and change a text nobody asked to change. The label can move only in corner cases with three or more decimals, where the double sat slightly to one side of a tie; there the decimal result is the right one. Prices with at most two decimals need no rounding at all, since multiplying by a whole count adds no decimal places.

The order of work in addCart also changes a little. The total is stored first and the label is then made from the stored value, so there is no second calculation that could drift away from the first. The count is still written to the map and shown before any of this, so the list that goes to the order screen carries num as before. The arithmetic goes into a small method of its own, which takes the price and the count and touches no views.

The bundle is the contract with the next screen, and it has to keep its type. The order screens most likely read "total" with getDouble, so passing the BigDecimal itself would probably leave them with a default value. I therefore convert at the hand-off with doubleValue. A double still cannot represent 3.3 exactly, but the nearest double to the decimal prints as 3.3, without the trailing digits. The two shop screens that open this one only start it with a bundle, so nothing changes for them.

Turning total into an object field means it would start as null where the double started as 0, so I initialise it to BigDecimal.ZERO. The goodsInfo handling resets the label to "￥0" and the count to "0" but leaves total alone. On a first load that makes no difference; if the details were ever loaded again after a choice, the held total would no longer match the zero on screen. Setting it back to zero in the same place keeps the two together, and the "￥0" text stays as it is.

A test should pin the arithmetic first: "1.1" times 3 gives 3.30, "12.5" times 2 gives 25.00, "12.125" times 1 gives 12.12, any price times 0 gives 0.00, and " 12.5 " is accepted. On the screen itself I would check that after choosing three portions at 1.1 the label reads "￥3.30" and the bundle holds a double equal to 3.3 under "total". Comparing with exact equality is important there, because a tolerance would hide the very error this is about.

@@ -39,6 +39,8 @@
 import com.zero.hcd.ui.order.MenuOrderAty;
 import com.zero.hcd.ui.order.PersonageOrderAty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -126,10 +128,11 @@
 	private ImageLoader imageLoader;
 	private String distance;
 	/**
-	 * Unit price times the chosen count, recomputed by each addCart call and passed to the order
-	 * screen.
-	 */
-	private double total;
+	 * Unit price times the chosen count, with exactly two decimals once a count is chosen.
+	 * Recomputed by each addCart call; the total on screen and the one passed to the order screen
+	 * both come from this value.
+	 */
+	private BigDecimal total = BigDecimal.ZERO;
 	private DecimalFormat format;
 	private String address;
 	/**
@@ -296,7 +299,8 @@
 			}
 			Bundle order_bundle = new Bundle();
 			order_bundle.putSerializable("list", list);
-			order_bundle.putDouble("total", total);
+			// The order screens expect a double, so the exact total is converted only here.
+			order_bundle.putDouble("total", total.doubleValue());
 			order_bundle.putString("SendTime", SendTime);
 			order_bundle.putString("shop_id", shop_id);
 			order_bundle.putString("OrderType", OrderType);
@@ -325,11 +329,25 @@
 	 */
 	private void addCart(int num){
 		// Writing the count into the shared map means the list sent to the order screen carries
-		// it. Example: g_price "12.5" and num 2 show "￥25.00" and set total to 25.0.
+		// it. Example: g_price "12.5" and num 2 show "￥25.00" and set total to 25.00.
 		list.get(0).put("num", "" + num);
 		tvNum.setText(list.get(0).get("num"));
-		tvTotal.setText("￥"+format.format(num * Double.parseDouble(list.get(0).get("g_price"))));
-		total = Double.parseDouble(list.get(0).get("g_price")) * num;
+		// The text is made from the stored total, so the screen and the order cannot disagree.
+		total = countTotal(list.get(0).get("g_price"), num);
+		tvTotal.setText("￥"+format.format(total));
+	}
+	
+	/**
+	 * Multiplies in decimal, straight from the price text, because a double cannot hold most
+	 * prices exactly: as doubles, 1.1 times 3 is 3.3000000000000003, here it is 3.30.
+	 * 
+	 * The result is rounded to two decimals with HALF_EVEN, the rule DecimalFormat uses by
+	 * default, so formatting it for the screen does not change it again.
+	 */
+	private BigDecimal countTotal(String price, int num){
+		// Unlike Double.parseDouble, BigDecimal does not accept spaces around the number.
+		BigDecimal unitPrice = new BigDecimal(price.trim());
+		return unitPrice.multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_EVEN);
 	}
 	
 	@Override
@@ -390,8 +408,9 @@
 			cate_id = good.get("cate_id");
 			OrderType = cate_id.equals("6") ? "2" : cate_id.equals("8") ? "3" : "1";
 			good.put("type",cate_id);
-			// Resets the count display to zero so it matches the "num" value placed in the map
-			// below.
+			// Resets the total and the count display to zero so they match the "num" value placed
+			// in the map below.
+			total = BigDecimal.ZERO;
 			tvTotal.setText("￥0");
 			tvNum.setText("0");
 			list.add(good);
